Registering or unregistering a draft saver is unreliable around a save. The same saver can end up registered twice when two threads add it at once. A saver that unregisters itself or another during its own callback makes the save either throw or silently skip a remaining saver, which loses editor state from the draft. Registration should stay unique, and every saver still registered should run.

The list of savers is an `ArrayList` guarded by its own monitor, but the guard has a gap. Both `addBackup` and `removeBackup` call `backups.contains(backup)` before they enter `synchronized(backups)`, so the answer can be stale by the time the list is changed. If two threads add saver A at the same time, both can see that A is absent, and both then insert it. The list becomes [A, A], A runs twice per pass, and one `removeBackup(A)` leaves a copy registered. The check and the insertion have to happen under one lock. Removal needs no check at all, because `remove` does nothing for an absent element.

The second cause is in `saveInstances`, which iterates over the live list while it calls out to each saver. The monitor does not help there, because it is reentrant: a saver that calls `removeBackup` from `saveInstance` runs on the thread that already holds the lock. Take the list [A, B, C]. If A removes itself, the iterator finds the list modified when it fetches the next element, and it throws `ConcurrentModificationException`. If B removes itself, the iterator's position is 2 and the size is now also 2, so the loop ends normally and C is never asked for its state. The second case is worse, since nothing signals it. The editor registers its history, text, sticker, filter and main helpers this way, so a skipped entry could mean, for example, missing stickers in the draft.

I iterate over a copy made with `toList()` and check, just before each call, that the saver is still registered. With [A, B, C], A removing itself now leads to A, B, C all running, and so does B removing itself. If A removes C, only A and B run, which is what the caller of `removeBackup` expects. A saver added during the pass is not in the copy, so it first runs on the next pass; today such an addition normally makes the iterator throw.

The obvious alternative is to copy the list under the lock and run the savers after releasing it. I decide against that because another thread's `removeBackup` currently waits for a running pass when the saver is registered. A helper may release its resources right after unregistering, and it must not be called afterwards. Keeping the monitor for the whole pass preserves that guarantee. The cost is that adding an already registered saver, or removing an unknown one, now also waits for a running pass, where today it can return at once. Both calls are probably rare enough for this not to matter.

Tests should use small fake savers. One case has the first of three savers remove itself and another has the second do so, and both expect all three to run once. A further case has the first remove the third and expects the third not to run. Adding a saver from a callback should neither throw nor run it before the next pass. Finally, adding one saver from several threads and removing it once should leave nothing to run.

@@ -38,16 +38,25 @@
     private val backups: ArrayList<DraftStateSaver> = ArrayList()
     var saveDisposable: Disposable? = null
 
+    /**
+     * Registers a saver unless it is registered already. A saver added from another saver's
+     * callback first runs on the next pass of saveInstances.
+     */
     fun addBackup(backup: DraftStateSaver) {
-        if (!backups.contains(backup)) {
-            synchronized(backups) { backups.add(backup) }
-        }
-    }
-
+        // The check and the insertion share one lock, so two threads cannot both add the saver.
+        synchronized(backups) {
+            if (!backups.contains(backup)) {
+                backups.add(backup)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a saver; an unknown one is ignored. Once this returns, no later callback reaches
+     * the saver, even if the call came from a saver in the middle of a pass.
+     */
     fun removeBackup(backup: DraftStateSaver) {
-        if (backups.contains(backup)) {
-            synchronized(backups) { backups.remove(backup) }
-        }
+        synchronized(backups) { backups.remove(backup) }
     }
 
     fun clearAll() {
@@ -150,8 +159,12 @@
     fun saveInstances() {
         // Every saver gets the same draft info object.
         synchronized(backups) {
-            backups.forEach { backup ->
-                videoEditConfig?.let { backup.saveInstance(it.videoEditDraftInfo) }
+            // The monitor is reentrant, so a saver can change the list from its callback. The pass
+            // walks a copy and skips savers that were removed since it started.
+            backups.toList().forEach { backup ->
+                if (backups.contains(backup)) {
+                    videoEditConfig?.let { backup.saveInstance(it.videoEditDraftInfo) }
+                }
             }
         }
     }
